The phone outline is drawn with a size computed only from constructor values, so it can misbehave. If the border value is larger than the width or height value, one side of the outline comes out negative. If the composable is laid out smaller than the phone geometry, the outline runs past the draw bounds and gets cut off. The outline should never have a negative side and should stay inside the area it is drawing in. When nothing of it is left, only the path should be drawn, with no stray stroked line. The published offset and size must stay exactly as they are today.

Right now `invoke` builds three packed longs inline, each with the same bit-twiddling expression. The middle one, `densityPacked`, holds `innerWidth - innerHeight` in the high half and `cornerRadius - innerHeight` in the low half. Those two numbers go straight into `drawRoundRect` as the outline's extent. Nothing checks them. The draw scope's own size is read through `draw.sizeBits()`, but only so it can be wrapped in a `geometry.Size2` and stored in `endOffset`. The outline never looks at it. So the rectangle's size depends entirely on constructor geometry, and it cannot know how much room it actually has.

That causes two problems. The first is that `innerHeight` is both the stroke width and the amount taken off each side. A thick border on a small phone can therefore make a side negative. The second is that the callback never limits the outline to the draw bounds. The caller passes half the border as `strokeWidth` and the full border as `innerHeight`. Given where it sits in the `drawRoundRect` call, the `(strokeWidth, strokeWidth)` pair is probably the outline's top-left corner. The outline can then reach as far as `strokeWidth` plus its width, whatever the scope size is.

My plan is to read the draw size into a local once, keeping the order of the two `setValue` calls and what they store. I then unpack width and height from it. The room left past the top-left corner is the draw width or height minus `strokeWidth`. Each outline side becomes the smaller of the wanted value and that room, and never less than zero. `drawRoundRect` is called only when both sides are greater than zero. A zero-sized rounded rect with a stroke would probably still paint a line or a dot, and that is the stray mark the task wants gone. The path is drawn in every case, as it is now.

The packing expression is written three times and I now also need the reverse. So I move it into small private static helpers: one packs a high and low float, two unpack the halves, and one clamps an extent. I use the layout the file already states, first value in the high 32 bits. I assume `sizeBits()` uses the same layout, width high and height low, but that still has to be checked against the draw scope. I considered taking the outline size from the draw scope alone and dropping `innerWidth` and `cornerRadius`. That would change the phone's proportions for every caller. Clamping only changes the result in the cases that are broken today.

Examples. Take `innerWidth` 100, `innerHeight` 4, `cornerRadius` 50, `strokeWidth` 2 and a draw scope of 80 by 200. Today the outline is 96 by 46 starting at 2, so it reaches x = 98 in an 80-wide area. With the change the width becomes min(96, 78) = 78 and the height stays min(46, 198) = 46. Now take `innerHeight` 60 with the same other values. Today the extent is 40 by -10. With the change it clamps to 40 by 0, so the outline is skipped and only the path is painted.

On edge cases, `Math.min` returns NaN if either input is NaN. The clamp only keeps a value that compares greater than zero, so NaN falls to zero and the outline is skipped rather than drawn with garbage. `startOffset` and `endOffset` still receive the same offset and size objects before any drawing. The stroke style, colour, top-left pair and corner pair are built as before. The existing comment about `innerHeight` being the stroke width and shrinking the packed values stays true. The example in the comment above `densityPacked` needs rewording to describe the clamped extent, and the header comment needs a sentence about clamping and skipping.

A test should draw with a recording scope and pin these down. With roomy bounds, the packed longs passed to `drawRoundRect` must equal today's. With narrow bounds, the width must be clamped. When `innerHeight` exceeds `cornerRadius`, no rounded rect is drawn, but `drawWithBrush` is still called and both state holders are still updated.

@@ -2,6 +2,8 @@
  * Draw callback that, on each call, first publishes the draw scope's offset and size into two
  * shared state holders. It then draws a rounded-rectangle outline followed by a path in the same
  * colour. All geometry comes from the constructor, and the packed longs are rebuilt on every draw.
+ * The outline extent is clamped so it never goes negative and never reaches past the draw scope's
+ * bounds; when nothing of it is left, the outline is skipped and only the path is drawn.
  */
 package app.animation.cards;
 
@@ -44,22 +46,47 @@
         // These writes come before any drawing, so readers of startOffset and endOffset see the
         // bounds of the latest draw pass.
         this.startOffset.setValue(new geometry.Offset(draw.offsetBits()));
-        this.endOffset.setValue(new geometry.Size2(draw.sizeBits()));
+        long drawSizeBits = draw.sizeBits();
+        this.endOffset.setValue(new geometry.Size2(drawSizeBits));
         // Each pair of floats is packed into one long: first value in the high 32 bits, second in the low 32 bits
-        long sizePacked = (((long) Float.floatToRawIntBits(this.strokeWidth)) & 0xFFFFFFFFL)
-                | (((long) Float.floatToRawIntBits(this.strokeWidth)) << 32);
+        long sizePacked = packFloats(this.strokeWidth, this.strokeWidth);
         // innerWidth minus innerHeight goes in the high half and cornerRadius minus innerHeight in
-        // the low half; innerWidth 100, innerHeight 4 and cornerRadius 50 give 96 and 46.
-        long densityPacked = (((long) Float.floatToRawIntBits(this.cornerRadius - this.innerHeight)) & 0xFFFFFFFFL)
-                | (((long) Float.floatToRawIntBits(this.innerWidth - this.innerHeight)) << 32);
-        long offsetPacked = (((long) Float.floatToRawIntBits(this.inset)) & 0xFFFFFFFFL)
-                | (((long) Float.floatToRawIntBits(this.inset)) << 32);
+        // the low half; innerWidth 100, innerHeight 4 and cornerRadius 50 give 96 and 46. Each is
+        // then limited to the room left in the draw scope past strokeWidth, and never below zero.
+        float outlineWidth = clampExtent(this.innerWidth - this.innerHeight,
+                unpackHigh(drawSizeBits) - this.strokeWidth);
+        float outlineHeight = clampExtent(this.cornerRadius - this.innerHeight,
+                unpackLow(drawSizeBits) - this.strokeWidth);
+        long densityPacked = packFloats(outlineWidth, outlineHeight);
+        long offsetPacked = packFloats(this.inset, this.inset);
         // innerHeight doubles as the stroke width, so a larger innerHeight thickens the outline
         // and also shrinks the packed values above.
         StrokeStyle stroke = new StrokeStyle(this.innerHeight, 0.0f, 0, 0, 30);
-        draw.drawRoundRect(this.color, sizePacked, densityPacked, offsetPacked, stroke);
+        // An outline with no width or no height would still paint a stroked line, so it is skipped.
+        if (outlineWidth > 0.0f && outlineHeight > 0.0f) {
+            draw.drawRoundRect(this.color, sizePacked, densityPacked, offsetPacked, stroke);
+        }
         // The path is drawn after the rectangle, so it lies on top.
         draw.drawWithBrush(this.brush, this.color, Alignment.defaultStyle);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(low)) & 0xFFFFFFFFL)
+                | (((long) Float.floatToRawIntBits(high)) << 32);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Limits an extent to the space available, treating negative results and NaN as zero.
+    private static float clampExtent(float wanted, float available) {
+        float clamped = Math.min(wanted, available);
+        return clamped > 0.0f ? clamped : 0.0f;
+    }
 }
